A single incomplete news item can crash the list while its row is being bound. A missing image list, schedule or metadata, or a category value that is not text, throws. A row without a category or readable content type can also keep the previous item's label and video badge.

Such items should still get a usable row: default image when the image address is missing or incomplete, empty time or category, no badge, and a share tap that does nothing without metadata. An adapter position outside the list should still fail, but with a message naming the position, index and list size.

The row binding trusts its item completely. It asserts that the image list, the schedule and the metadata are non-null, and it casts the category value straight to String. The fact that those assertions are needed suggests that the model declares these fields nullable, probably because they come from a server response. One item with a hole in it therefore throws from inside bind, and an exception there normally takes the whole screen down, not only the row.

The image code shows that somebody already meant to be tolerant. It catches IndexOutOfBoundsException and loads the default drawable, so an empty image list is handled. A null image list is the same situation for the reader, yet it fails at the `!!` with a NullPointerException, which that catch does not cover. The fallback exists and is right; it is just reached by only one of the ways an image can be absent.

There is a quieter variant in the same expression. The address is built by joining cdn and url, and in Kotlin joining a null string produces the literal text "null". An item with a null cdn and a url of "/a.jpg" asks Glide for "null/a.jpg", a load that cannot succeed. The placeholder probably stays up in that case, so the user sees little, but the request is pointless. I treat half an address as no address.

For the image I prefer deciding up front over widening the catch. Catching NullPointerException as well would work for the null list, but it would also swallow unrelated mistakes inside the Glide chain and would still let the "null" text through. A small helper that returns either a full address or null lets the existing two chains become a plain if and else. The empty list keeps ending in the same default chain as today.

The schedule is simpler. When it is present, getDateDiff receives the same two arguments as now. When it is null, I set the time label to an empty string, because leaving the view untouched would show the time of whatever item the holder displayed before. I do not wrap getDateDiff in a catch: how it treats a malformed schedule is its own business, and hiding its failures here would make them harder to find.

The category has two separate faults. The `as String` cast throws if the value is null or, say, the number 7.0, and a missing entry leaves the old text in place because nothing resets it. I clear the label before the loop and use a safe cast inside it. The rule that the last DVBCategories entry wins stays for text values; an unreadable one is now skipped, so an earlier readable one survives.

The video badge has the same recycling gap. Its visibility is written only when a ContentType entry holds a String or a Double, so an item without one inherits the badge from the previous item. Hiding it first closes that. The comment there already says the badge shows only for "0" or 0.0, so hidden is the natural answer when nothing readable is present. A fresh holder will also now be hidden in that case, whatever the layout starts with.

I turn the String and Double checks into a `when` on a local value at the same time. It drops the odd nullable cast on the Double side, and it gives the third case, a value of some other type, a visible place with an explanation. Results for text and for doubles are unchanged: "0" and 0.0 show the badge, while "1" and 1.0 hide it.

Tolerating null metadata has a consequence I need to follow through. Until now such an item never got as far as having its share listener set, since the category loop threw first. Once the row binds, a tap on share would call getContentTypeFromMetadata and getSlugFromMetadata with that item, and they probably expect metadata to exist. So the listener returns early when it is null. The crash would otherwise only move from scrolling to tapping.

The position lookup is a different kind of failure. A position with no item behind it is a programming error in the caller, not bad data, so showing an empty row would hide it. It should keep throwing IndexOutOfBoundsException. What is poor today is the message: the list only knows the shifted index, so the adapter position that caused it has to be worked out by hand. The adapter calls bind when the view type is TYPE_NEWEST, so a mismatch between its item count and this offset would surface exactly here.

Computing the index once also lets the divider check use it, and the bare 4 gets a name in the companion. With 10 items and position 13 the index is 9, equal to size minus one, so the line under the final row is still hidden. The bind signature stays as it is, which means the adapter needs no change.

Two inputs make the difference concrete. Take 10 items and position 6, where the item at index 2 has a null image list: the present lines throw a NullPointerException, while the new ones load image_default and carry on. Now take position 3 with the same list: the index is -1 and both versions throw IndexOutOfBoundsException, but the new message reads "Adapter position 3 maps to news index -1, but the list holds 10 items".

A recycled holder shows the other half. Suppose it last displayed the category "Sports" with the badge visible, and the next item has an empty metadata list. At present neither loop body runs, so the row still says "Sports" and still shows the badge. With the resets the category is empty and the badge is gone. If the metadata is null instead of empty, the present lines throw and the new ones give the same clean row.

Tests should bind one holder twice, a complete item first and a sparse one second, since a fresh holder would not reveal stale views. They should cover null and empty image lists, a null cdn, a null schedule, null metadata followed by a share tap, a numeric category, and the message for positions 3 and 14 with 10 items. One thing still has to be checked elsewhere: the article and like callbacks now can receive an item without metadata, and whatever they open should cope with that.

@@ -2,8 +2,10 @@
  * Binds one news row of a RecyclerView to a MediaVnews item, filling its image, title, publish
  * time, category and video badge and wiring article, share and like clicks to lambdas the caller
  * supplies. The holder keeps only view references and no item state of its own. Because holders
- * are recycled, bind resets the bottom line and the like icon on every call before applying the
- * new item. The companion factory inflates the row layout for the adapter.
+ * are recycled, bind resets the bottom line, the like icon, the category and the video badge on
+ * every call before applying the new item. An item that lacks its image, schedule or metadata
+ * still gets a row, with the default image, empty labels and no badge for whatever is missing.
+ * The companion factory inflates the row layout for the adapter.
  */
 package com.example.tek4tvvnews.ui.video
 
@@ -50,27 +52,34 @@
         lineheader.visibility = GONE
         header.visibility = GONE
         // the first four adapter positions are not backed by listMedia
-        val media: MediaVnews = listMedia[position-4]
+        val index = position - FIRST_NEWS_POSITION
+        // A position without an item is a mistake in the adapter, so it fails instead of showing
+        // an empty row; the message names the position the adapter actually asked for.
+        val media: MediaVnews = listMedia.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(
+                "Adapter position $position maps to news index $index, " +
+                    "but the list holds ${listMedia.size} items"
+            )
         // Reset to visible first, because a recycled holder may still hide the line from when it
         // showed the last item.
         line.visibility = VISIBLE
         // The divider is dropped under the final item only; for example, with 10 items, position
         // 13 maps to index 9, which equals size - 1, so the line is hidden.
-        if (position - 4 == listMedia.size - 1) {
+        if (index == listMedia.size - 1) {
             line.visibility = GONE
         }
 
 
-        // If the image list is empty, indexing it throws IndexOutOfBoundsException and the row
-        // falls back to the default drawable.
-        try {
+        // If the item has no complete image address, the row falls back to the default drawable.
+        val imageUrl = firstImageUrl(media)
+        if (imageUrl != null) {
             Glide.with(img)
-                .load(media.image!![0].cdn + media.image[0].url)
+                .load(imageUrl)
                 .thumbnail(0.5f)
                 .centerCrop()
                 .placeholder(R.drawable.image_default)
                 .into(img)
-        } catch (e: IndexOutOfBoundsException) {
+        } else {
             Glide.with(img)
                 .load(R.drawable.image_default)
                 .thumbnail(0.5f)
@@ -85,16 +94,29 @@
             articleClickListener.invoke(media)
         }
         //set time
-        txtTimePublish.text = getDateDiff(media.schedule!!, txtTimePublish.context.applicationContext.resources)
+        // Without a schedule the label is emptied, so that a recycled holder does not keep the
+        // time of its previous item.
+        val schedule = media.schedule
+        txtTimePublish.text = if (schedule != null) {
+            getDateDiff(schedule, txtTimePublish.context.applicationContext.resources)
+        } else {
+            ""
+        }
 
         //set category
-        for (metadata in media.metadata!!) {
-            // If several entries are named DVBCategories, the last one wins.
+        // Emptied first, because an item may have no category of its own.
+        tvCate.text = ""
+        val metadataList = media.metadata.orEmpty()
+        for (metadata in metadataList) {
+            // If several entries are named DVBCategories, the last one wins. A value that is not
+            // text cannot be shown and is skipped.
             if (metadata.name == "DVBCategories")
-                tvCate.text = metadata.value as String
+                (metadata.value as? String)?.let { tvCate.text = it }
         }
         //set share
         btShare.setOnClickListener {
+            // Without metadata there is no content type or slug to build a URL from.
+            if (media.metadata == null) return@setOnClickListener
             val contentType = getContentTypeFromMetadata(media)
             val slug = getSlugFromMetadata(media)
             val url = checkContentType(contentType, domainShare, slug)
@@ -105,23 +127,38 @@
             likeClickListener.invoke(media)
             btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like_checked))
         }
-        // The metadata list was already asserted non-null by the category loop above, so no second
-        // assertion is needed here.
-        for (metadata in media.metadata) {
+        // Hidden first, because an item without a readable ContentType would otherwise keep the
+        // badge of the item this holder showed before.
+        icVideo.visibility = GONE
+        for (metadata in metadataList) {
             if (metadata.name == "ContentType") {
                 // ContentType may arrive as a String or as a Double; the video badge shows only
-                // for "0" or 0.0.
-                if (metadata.value is String)
-                    icVideo.visibility = if (metadata.value == "0") VISIBLE else GONE
-                else if (metadata.value is Double)
-                    icVideo.visibility = if (metadata.value as Double? == 0.0) VISIBLE else GONE
+                // for "0" or 0.0. A value of any other type is unreadable and changes nothing.
+                when (val value = metadata.value) {
+                    is String -> icVideo.visibility = if (value == "0") VISIBLE else GONE
+                    is Double -> icVideo.visibility = if (value == 0.0) VISIBLE else GONE
+                }
             }
         }
 
     }
 
 
+    /**
+     * Returns the address of the item's first image, or null when the image list is missing or
+     * empty, or when either half of the address is absent.
+     */
+    private fun firstImageUrl(media: MediaVnews): String? {
+        val image = media.image?.firstOrNull() ?: return null
+        val cdn = image.cdn ?: return null
+        val url = image.url ?: return null
+        return cdn + url
+    }
+
     companion object {
+        // Adapter position of the row that shows the first item of listMedia.
+        private const val FIRST_NEWS_POSITION = 4
+
         /**
          * Inflates with attachToRoot set to false, because the RecyclerView attaches the row view
          * itself.
